The element-reading loop in the response deserializer dispatches on the element index through five levels of nested if/else. Each index's handling sits far from its test, and the loop flag is confusingly named like the index itself. I want the dispatch to read as one flat choice per index, with no change in behaviour, so that the index-to-field mapping can be checked against the descriptor at a glance.

Today `b` reads an index with `beginStructure.y(descriptor2)` and then nests a chain of `!=` tests: not -1, not 0, not 1, not 2, not 3, and finally `== 4`. Each field except `items` is handled in an `else` branch far below the test that selects it. Index 0's assignment to `total` sits at the bottom of the chain, and the -1 exit sits at the very end. The header comment says the name order in the static block must match "the case numbers in b", but there are no cases, only an inverted ladder. The loop flag is called `decodeElementIndex`, almost the same name as the index variable `decodeElementIndex2`. That makes the `while` condition look as though it tests an index.

I want a plain `switch` on the index, with one `case` per element. Each `case` then sits directly next to its read and its mask bit. The order 0, 1, 2, 3, 4 also lines up with the `descriptorBuilder.l` calls and the positions in `c`. I stay with a classic `switch` with `break` rather than arrow syntax, because the file keeps to conservative Java. Inside the switch, a `break` leaves only the switch, so -1 still has to end the loop through the flag. A labelled break would do it too, but it is more unusual than a well-named boolean, so I rename the flag to `reading` and the index to `index`. Both are locals, so no caller is affected.

Behaviour must stay identical. The `default` branch keeps calling `p6.e_2.c(index)` and returning null. The comment beside it currently says "any index outside 0 to 4", but -1 is outside that range and never reaches that branch. I reword the comment to say neither -1 nor 0 to 4. The `case 4` branch keeps passing `items` back into `j` as the previous value, and its comment stays. The mask bits 1, 2, 4, 8 and 16 stay on the same indexes. Nothing after the loop changes, so `beginStructure.a` and the constructor call get the same values as before.

Take the stream 0 (value 7), 4 (a list), then -1. Today the ladder sets `total` to 7 and `seenMask` to 1, then sets `items` and ORs in 16, then clears the flag. The response is built with mask 17, total 7, and page, perPage and totalPages at 0. The switch follows `case 0`, `case 4` and `case -1` and yields exactly the same mask 17 and values. A stream 2, 2 with values 10 and 20 leaves `perPage` at 20 and the mask at 4 in both forms. An index of 5 goes to `p6.e_2.c(5)`, and `b` returns null in both.

A test should pin this down with a fake decoder that feeds chosen index sequences. It should cover the 17 case above, a repeated index overwriting its value without changing the mask, an empty stream giving mask 0, and an out-of-range index making `b` return null. Together these show that the restructuring changes only how the dispatch reads.

@@ -39,45 +39,41 @@
         int page = 0;
         int perPage = 0;
         int totalPages = 0;
-        boolean decodeElementIndex = true;
-        while (decodeElementIndex) {
+        boolean reading = true;
+        while (reading) {
             // Indexes may come in any order and may repeat. A repeat overwrites the earlier value
             // and sets the same bit again, and -1 ends the loop.
-            int decodeElementIndex2 = beginStructure.y(descriptor2);
-            if (decodeElementIndex2 != -1) {
-                if (decodeElementIndex2 != 0) {
-                    if (decodeElementIndex2 != 1) {
-                        if (decodeElementIndex2 != 2) {
-                            if (decodeElementIndex2 != 3) {
-                                if (decodeElementIndex2 == 4) {
-                                    // The list read so far is passed back in as the last argument
-                                    // of j.
-                                    items = (List) beginStructure.j(descriptor2, 4, (y9.b_2) childSerializers[4].getValue(), items);
-                                    seenMask |= 16;
-                                } else {
-                                    // Any index outside 0 to 4 is handed to p6.e_2.c, and b then
-                                    // returns null instead of a response.
-                                    p6.e_2.c(decodeElementIndex2);
-                                    return null;
-                                }
-                            } else {
-                                totalPages = beginStructure.k(descriptor2, 3);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            perPage = beginStructure.k(descriptor2, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        page = beginStructure.k(descriptor2, 1);
-                        seenMask |= 2;
-                    }
-                } else {
+            int index = beginStructure.y(descriptor2);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     total = beginStructure.k(descriptor2, 0);
                     seenMask |= 1;
-                }
-            } else {
-                decodeElementIndex = false;
+                    break;
+                case 1:
+                    page = beginStructure.k(descriptor2, 1);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    perPage = beginStructure.k(descriptor2, 2);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    totalPages = beginStructure.k(descriptor2, 3);
+                    seenMask |= 8;
+                    break;
+                case 4:
+                    // The list read so far is passed back in as the last argument of j.
+                    items = (List) beginStructure.j(descriptor2, 4, (y9.b_2) childSerializers[4].getValue(), items);
+                    seenMask |= 16;
+                    break;
+                default:
+                    // Any index that is neither -1 nor 0 to 4 is handed to p6.e_2.c, and b then
+                    // returns null instead of a response.
+                    p6.e_2.c(index);
+                    return null;
             }
         }
         beginStructure.a(descriptor2);
